The daily challenge tests only cover a round in which every challenge is finished before any reward is taken. Nothing checks what the player sees halfway: a challenge that offers its reward before it is done, a single reward that pays for the whole round, or a round that closes after the first reward would all go unnoticed. Please cover a round where only the shop has been visited. Its reward must be payable and worth less than the full 45 coins, the two lesson challenges must stay open, and the round must not close. The existing full-round checks must stay as strict as they are.

The full-round test confirms the start message, goes to the shop through the challenge's Go button, wins lessons 11 and 12, and only then looks at rewards. By the time the server total is compared, every challenge is complete. The check is that the three rewards together add exactly 45 coins, followed by a wait for the close message. That is a good end-to-end check, but it observes the round at its two ends and never in between.

The gap shows with numbers. Say the user has 100 coins and the app wrongly pays the whole 45 for the shop row and nothing for the other two. The present test sees 145 at the end and is satisfied. The same goes for a row that offers Collect before its challenge is done: the test never looks at a row for a reward while the challenge is unfinished, so the total is still 145 and nothing fails.

The state that separates these cases is a round with exactly one challenge finished. The shop visit is the natural one to finish, because it needs no lesson and the existing flow already shows how to do it: tap Go, check that ShopActivity_ is started, launch that intent. Winning a single lesson is less useful as the halfway point, since one win probably also brings stars, and how many would then decide whether "Collect 3 stars" is finished too.

I considered adding the halfway checks to the full-round test. That would mean coming back to the home screen between the shop and the lessons, which changes the flow that test exercises, and a failure would no longer say which of the two situations broke. A separate test, partlyFinishedRoundStaysOpen, keeps the long one as it is and gives the partial round its own name in a report.

Both tests then need the same opening, so I move it into two small helpers. confirmStart waits for the start message under the same label as today and taps OK. visitShop taps Go on the shop row, keeps the assertion on ShopActivity_ and launches the intent. The full-round test calls them in the order in which it performs those steps now, so it checks nothing less than before.

The two message texts become the constants START and CLOSE. The start text is needed by the helper and again when the next day's round begins; the close text is needed by the full round, which waits for it, and by the new test, which requires its absence. An absence check is only worth something if its string is the one the app really shows. Sharing the constant ties it to the full round, which fails if the wording ever drifts.

In the new test the first check comes straight after the start message. I look up the shop row before searching the window for Collect, because an empty list would also contain no Collect and the check would pass for the wrong reason. With the row present, a null result means that no reward is on offer at that moment. An app that offers one too early fails here, where it gets through today.

After the shop visit the test comes back, waits for the island, dismisses any message and opens the challenges through profIconContainer. It then requires Collect on the shop row before tapping it. That positive check also backs up the negative ones: it proves that the search recognises a Collect button when there is one, so the null results elsewhere carry meaning.

For the amount I do not want to invent a per-challenge value. The only figure the tests state is 45 for all three, so the new test waits for the user's virtual cash to rise above the earlier count and then requires it to stay below that count plus 45. Starting from 100, a reward of 15 gives 115 and passes, while a shop reward of 45 gives 145 and fails, since 145 is not less than 145. If individual rewards are ever fixed as part of the contract, the bound can become an equality.

The 1500 ms settle sits between the wait for the coins and the upper bound, on purpose. A second payment or a late close message would need a moment to arrive, and checking at the instant the first coins land could miss it. After that pause the rows for "Solve 2 lessons" and "Collect 3 stars" must each still show Go and no Collect, and the close message must not be on screen. Together these say that the round is still open, beyond the fact that it paid something.

One thing still has to be checked when the test first runs: that coming back from the shop alone leaves the home screen in the same state as coming back after the lessons, so that the tap on profIconContainer opens the challenges there too. I expect it does, as the steps are the same ones the full round relies on. I also leave open whether a finished row hides its Go button, and I assert nothing about it, because the request does not depend on it.

Besides the test and its helpers, the file needs the imports for assertNull and assertNotNull, and the opening comment has to describe four tests where it now counts three. The expected coin total, the on-screen counter check and the next day's start message in the full round keep their present values and order; only the way they refer to the two message texts differs. No application code is involved, so if the new test fails, it points either at real behaviour in a half-finished round or at the return from the shop mentioned above.

@@ -2,13 +2,16 @@
  * Robolectric tests of the daily challenges on the home screen, run against test servers with a
  * registered user whose tutorial is already done. The shared setup opens the home screen from the
  * splash, and the tests then drive it by visible text and view ids. One test plays a full round of
- * challenges: it starts the round, collects the rewards and moves to the next day. Another maps
- * each task action key to the screen or intent it must open. A third checks the info overlay that
+ * challenges: it starts the round, collects the rewards and moves to the next day. Another leaves
+ * the round partly finished and checks that only the finished challenge pays. A third maps each
+ * task action key to the screen or intent it must open. The last checks the info overlay that
  * lists the challenges.
  */
 package com.application.xeropan.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class DailyChallengesTest {
+    /** The message that opens a round of challenges. */
+    private static final String START = "Good to see you! Here are your challenges. Finish them to earn coins.";
+    /** The message that closes a round, once all its rewards are collected. */
+    private static final String CLOSE = "Well done, you finished all your challenges! New ones are waiting for you.";
     /**
      * Test servers, started for each test in setUp and stopped in tearDown.
      */
@@ -90,6 +97,27 @@
         AppRun.stop(servers);
     }
 
+    /**
+     * Confirms the message that starts the round with OK, which must happen before the challenge
+     * rows can be used.
+     */
+    private void confirmStart() {
+        View decor = home.activity.getWindow().getDecorView();
+        AppRun.waitUntil("the start message", () -> AppRun.texts(decor).contains(START));
+        AppRun.click(decor, "OK");
+    }
+
+    /**
+     * Finishes the shop challenge: its Go button must start ShopActivity_, and launching that
+     * intent then counts as the shop visit.
+     */
+    private void visitShop() {
+        AppRun.click(row("Have a look at the shop"), "Go");
+        Intent shop = home.started();
+        assertEquals(ShopActivity_.class.getName(), shop.getComponent().getClassName());
+        AppRun.launch(shop);
+    }
+
     /** The challenge row with this instruction. */
     private View row(String instruction) {
         View decor = home.activity.getWindow().getDecorView();
@@ -125,17 +153,8 @@
     @Test
     public void bubbleStartsListsCollectsAndMovesOn() {
         View decor = home.activity.getWindow().getDecorView();
-        String start = "Good to see you! Here are your challenges. Finish them to earn coins.";
-        // The round starts with a message that must be confirmed with OK before the challenge rows
-        // can be used.
-        AppRun.waitUntil("the start message", () -> AppRun.texts(decor).contains(start));
-        AppRun.click(decor, "OK");
-        AppRun.click(row("Have a look at the shop"), "Go");
-        // The Go button of the shop challenge must start ShopActivity_; launching that intent then
-        // counts as the shop visit.
-        Intent shop = home.started();
-        assertEquals(ShopActivity_.class.getName(), shop.getComponent().getClassName());
-        AppRun.launch(shop);
+        confirmStart();
+        visitShop();
         // Winning two lessons here covers the other two challenges, "Solve 2 lessons" and "Collect
         // 3 stars".
         IslandScreen.win(11);
@@ -155,20 +174,49 @@
         }
         // The three rewards together must add exactly 45 coins on the server.
         AppRun.waitUntil("the rewards", () -> user.getVirtualCash() == coins + 45);
-        String close = "Well done, you finished all your challenges! New ones are waiting for you.";
-        AppRun.waitUntil("the close message", () -> AppRun.texts(decor).contains(close));
+        AppRun.waitUntil("the close message", () -> AppRun.texts(decor).contains(CLOSE));
         // The coin counter on screen must show the same new total as the server.
         assertEquals(String.valueOf(coins + 45), ((TextView) home.activity.findViewById(R.id.coins)).getText().toString());
 
         // closing it brings the next day's start message, and its OK the new challenges
-        ((View) find(decor, close).getParent()).findViewById(R.id.closeButton).performClick();
+        ((View) find(decor, CLOSE).getParent()).findViewById(R.id.closeButton).performClick();
         AppRun.settle(1500);
         home.activity.findViewById(R.id.profIconContainer).performClick();
-        AppRun.waitUntil("the next start message", () -> AppRun.texts(decor).contains(start));
+        AppRun.waitUntil("the next start message", () -> AppRun.texts(decor).contains(START));
         AppRun.click(decor, "OK");
         row("Do a word test");
         // After the first finished round, the day counter string is formatted with "1".
         assertTrue(AppRun.texts(decor).contains(home.activity.getString(R.string.completed_days_counter, "1")));
+    }
+
+    @Test
+    public void partlyFinishedRoundStaysOpen() {
+        View decor = home.activity.getWindow().getDecorView();
+        confirmStart();
+        // The list has to be there first; an empty one would offer no reward either.
+        row("Have a look at the shop");
+        assertNull("a reward before any challenge is finished", find(decor, "Collect"));
+        visitShop();
+        home.comeBack();
+        home.waitForIsland();
+        IslandScreen.dismissMessage();
+        home.activity.findViewById(R.id.profIconContainer).performClick();
+
+        int coins = user.getVirtualCash();
+        View finished = row("Have a look at the shop");
+        assertNotNull("the shop reward", find(finished, "Collect"));
+        AppRun.click(finished, "Collect");
+        AppRun.waitUntil("the shop reward", () -> user.getVirtualCash() > coins);
+        // Leaves time for a second payment or a close message that should not come.
+        AppRun.settle(1500);
+        // The whole round pays 45 coins, so one challenge must pay less.
+        assertTrue("only one reward is paid", user.getVirtualCash() < coins + 45);
+        for (String challenge : new String[]{"Solve 2 lessons", "Collect 3 stars"}) {
+            View unfinished = row(challenge);
+            assertNotNull(challenge, find(unfinished, "Go"));
+            assertNull(challenge, find(unfinished, "Collect"));
+        }
+        assertNull("the close message", find(decor, CLOSE));
     }
 
     @Test
